The goods list always starts with its second row highlighted, and only a tap can move the highlight. With a single product nothing is highlighted at first, and a screen that wants to promote another product has no way to say so or to ask which one is highlighted now. Let the host choose the highlighted row, either together with the goods or at any other time, including before they arrive. It should also be able to clear the highlight and read back the current position and product. Host-made choices must not trigger the select listener. Existing calls and taps keep working as they do.

The adapter keeps its highlight in a private field, selectedPosition, which starts at 1. The only code I find assigning it is the click listener on a goods row: it reads the row's adapter position from the layout params, stores it, rebinds the goods rows and then calls the select listener. There are public accessors for the goods and the listeners, but none for the highlight. The starting row is therefore a fixed decision of the adapter, although which product to promote is really a decision of the screen.

The comment on the field already admits the consequence. Index 1 is the second row, so a list with one product opens with no row highlighted, and setGoods does not touch the index, so replacing the list does not help either. The user has to tap the only product there is before it looks chosen. A host that wants the first or third row of a longer list highlighted is equally stuck.

One tempting fix is to have setGoods pull the index into range automatically, so that a single product gets highlighted. I decide against that, because it changes what an existing caller gets without asking. The goods view calls setGoods with just a filtered list, and it may well keep its own idea of the current choice, which would have to be checked first. An explicit option leaves that call alone and covers more than the one-product case.

The choice is needed at two moments, so I offer it at both. When the list arrives, setGoods takes an optional second argument, so the new goods and their highlight go out in one redraw. At any other time setSelectedPosition does the job. The default for the second argument is the current index, which means the one-argument call still compiles and still leaves the highlight where it was.

Clearing needs a value meaning no row, and RecyclerView.NO_POSITION, which is -1, is the natural one since the adapter already works in adapter positions. I make any negative input collapse to it, so that reading the position back gives one well-defined answer for cleared. A small clearSelection says the intent plainly at the call site, instead of making the host pass a magic number.

For positions past the end I neither throw nor clamp. A host may well know which row it wants before the goods have been loaded, and at that moment the list is empty, so every position is past the end. Keeping the number as given lets the later setGoods call make it good. If the list turns out shorter, no goods row matches, which is the same state a one-item list is in today, and the documentation on the field says so.

The select listener stays reserved for taps. If setSelectedPosition called it, a host that sets the highlight from inside its own listener would loop, and a preset made during set-up could look like a user's choice. The caller already knows the position it passes in, so it loses nothing. The tap path still invokes the listener with the stored position after the rebind has been requested, in the same order as before.

Both paths need the same two steps, storing the index and announcing the goods rows as changed, so I move them into one private helper that the tap, the setter and the clear call all use. I keep the rebind over all goods rows rather than narrowing it to the old and new row or to a payload that refreshes only the selector. The listener runs after the notification but before the rows are actually redrawn, so a host can adjust its items in the callback and probably relies on the full rebind to show it. Before any goods arrive the range is empty, with a count of 0, so presetting early asks for no redraw at all.

Reading back comes in two forms. getSelectedPosition returns the raw index, which can lie past the goods when it was preset early. getSelectedGoods looks that index up with getOrNull, so it gives null both for a cleared highlight and for an index that has no product yet. That saves each host from repeating the bounds check against the list returned by getGoods.

Take a list with one product. Under the present lines setGoods with that list leaves the index at 1, position 0 is the only goods row, and nothing is highlighted until a tap stores 0. With the new lines setGoods with that list and 0 stores 0 before the redraw, so the row is highlighted immediately and getSelectedGoods returns the product. The plain one-argument call still leaves 1, and getSelectedGoods then returns null.

Now take three products with a preset of 2 made before they arrive. The helper stores 2 and announces zero rows; the later one-argument setGoods keeps 2, and the third row is highlighted. A tap on the first row then stores 0, announces three rows and passes 0 to the listener, exactly as the tap code does now. Calling setSelectedPosition with -5 afterwards stores -1, so getSelectedPosition gives -1 and getSelectedGoods gives null, and the listener hears nothing about it.

Tests should pin that a fresh adapter reports position 1, that setGoods without a position keeps whatever was set, and that a position passed along with the goods wins. They should cover a preset made on an empty list, an index past the end, and a negative one. A listener that counts calls should stay at zero through setSelectedPosition, clearSelection and setGoods, and go to one after a tap. The header comment and the comment on the field also have to change, because both describe the tap as the only way the highlight moves or say that setGoods never changes it.

@@ -3,8 +3,9 @@
  * free-choice hint, so the row count is always the goods count plus two. Goods rows use an
  * inflated layout and are filled by bindItem, while the two extra rows are built in code and never
  * bound. A tap on a goods row stores its position as the selection, rebinds all goods rows so
- * their selectors update, and passes the position to the select listener. The buy button only
- * forwards taps to the buy listener.
+ * their selectors update, and passes the position to the select listener. The host can also choose
+ * the highlighted row itself, with the goods or separately, or clear it; the select listener is not
+ * told about that. The buy button only forwards taps to the buy listener.
  */
 package com.braletor.vakie.iap.ui.goods
 
@@ -43,8 +44,10 @@
     private var buyClickListener: (() -> Unit)? = null
 
     /**
-     * Index of the highlighted goods row, starting at the second one, so with fewer than two goods
-     * no row matches at first; setGoods does not reset it.
+     * Index of the highlighted goods row, or RecyclerView.NO_POSITION when the highlight is cleared.
+     * It starts at the second row, so with fewer than two goods no row matches until a tap or the
+     * host chooses one. An index past the goods is kept and simply matches no row; setGoods changes
+     * it only when it is given another one.
      */
     private var selectedPosition = 1
 
@@ -62,6 +65,11 @@
      */
     fun getGoods() = goods
 
+    /**
+     * Returns the goods of the highlighted row, or null when no goods row is highlighted.
+     */
+    fun getSelectedGoods(): GoodsItem? = goods.getOrNull(selectedPosition)
+
     fun setBuyClickListener(listener: (() -> Unit)?) {
         this.buyClickListener = listener
     }
@@ -73,6 +81,30 @@
     }
 
     fun getSelectListener() = selectListener
+
+    /**
+     * Highlights the goods row at [position] and redraws the goods rows. The select listener is not
+     * called, since it reports taps and the caller already knows the position.
+     *
+     * The position may be set before the goods arrive: it is kept, and the row is highlighted once
+     * setGoods brings enough goods. Any negative position clears the highlight.
+     */
+    fun setSelectedPosition(position: Int) {
+        updateSelection(position)
+    }
+
+    /**
+     * Returns the position that was last tapped or set, which may lie past the current goods, or
+     * RecyclerView.NO_POSITION when the highlight is cleared.
+     */
+    fun getSelectedPosition() = selectedPosition
+
+    /**
+     * Leaves every goods row without a highlight until a row is tapped or set again.
+     */
+    fun clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION)
+    }
 
 
     private fun createBuyButton() = TextView(context).apply {
@@ -181,10 +213,7 @@
             helper.itemView.setOnClickListener {
                 // The position is read from the row's layout params at tap time rather than from
                 // the index it was bound with.
-                this.selectedPosition = (it.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
-                // Only goods rows are rebound, so both the old and the new selection redraw while
-                // the two trailing rows stay untouched.
-                this.notifyItemRangeChanged(0, this.goods.size)
+                updateSelection((it.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition)
 
                 selectListener?.invoke(this.selectedPosition)
             }
@@ -192,9 +221,24 @@
     }
 
     /**
+     * Stores the highlighted position and redraws the goods rows, for taps and host calls alike.
+     */
+    private fun updateSelection(position: Int) {
+        // All negative positions mean the same, so they are stored as one value.
+        this.selectedPosition = position.coerceAtLeast(RecyclerView.NO_POSITION)
+        // Only goods rows are rebound, so both the old and the new selection redraw while the two
+        // trailing rows stay untouched.
+        this.notifyItemRangeChanged(0, this.goods.size)
+    }
+
+    /**
      * Replaces the whole list and redraws every row, including the two trailing ones.
-     */
-    fun setGoods(goods: List<GoodsItem>) {
+     *
+     * The highlight moves to [selectedPosition] in the same redraw, under the rules of
+     * setSelectedPosition; without that argument it stays at its current index.
+     */
+    fun setGoods(goods: List<GoodsItem>, selectedPosition: Int = this.selectedPosition) {
+        this.selectedPosition = selectedPosition.coerceAtLeast(RecyclerView.NO_POSITION)
         this.goods.clear()
         this.goods.addAll(goods)
         this.notifyDataSetChanged()
